When the launch run goes wrong, it says almost nothing useful. If Start never becomes visible, the wait fails with whatever exception it raises, and the splash's state is never printed. If the tap starts nothing, the run dies on a bare NullPointerException. Which intent the splash fired is never printed at all. The screen listing also hides some states: a RecyclerView with no adapter is silently skipped, and a WebView with nothing loaded prints "page null". The run should explain each of these states in its own output, and a failure should still fail.

The run has two points where it depends on the splash behaving. The first is the wait for `R.id.Start_bt` to become `View.VISIBLE`. The second is `shadowOf(splash).getNextStartedActivity()` after the click. At both points the code assumes success. If the wait gives up, the throwable from `Flow.until` propagates with no word about the splash, so nobody learns whether Start stayed GONE, stayed INVISIBLE, or was never inflated. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The same happens with an implicit intent, where `getComponent()` is null and `getClassName()` then fails. Neither case prints anything that points at the cause.

The class comment makes a promise: a failure shows only as an exception, and otherwise the printed lines are the result. The output is the whole product of this run. So the fix belongs in that output: print the state that led to a failure just before it surfaces, and keep the failure itself.

For the first point, I wrap the wait in a try and catch `Throwable`. In the catch I print Start's visibility by name, the config URL, and then the splash's own view tree, and then I rethrow the same throwable. Because `t` is effectively final, precise rethrow means `start()` still only has to declare what the try block throws, and `throws Exception` already covers that. I don't want to replace the failure with my own exception, because whatever `Flow.until` raises (probably a timeout of some kind) carries its own meaning. For the tree I reuse `list()` on the splash's decor view rather than writing a second walker. That way the splash dump and the screen dump read the same way.

For the second point there is nothing worth rethrowing, since the NullPointerException only comes from dereferencing. So when `next` or its component is null, I print the intent (its `toString`, or "null"), dump the splash, and throw an `IllegalStateException` that names the case. The exception type changes from NullPointerException to IllegalStateException. The task asks for exactly that: a failure that still fails but says why. When the intent is fine, I print one line before building the screen. It gives the component class, the action if there is one, and the extras keys if there are any. If `Robolectric.buildActivity(...).setup()` then throws inside the new screen's `onCreate`, the log already shows which intent it was built from.

In `list()`, two cases are hidden today. A WebView whose `getLastLoadedUrl()` is null prints "start:   page null", which looks like a real page called null. I print "(no url loaded)" instead. A RecyclerView whose adapter is still null is skipped entirely by the `getAdapter() != null` condition, so a screen whose list never got wired looks the same as a screen with no list. I print "start:   list without adapter" for that case. The non-null path keeps its exact text, "start:   list of " plus the item count, so existing output with an adapter of 12 items still reads "start:   list of 12". The comment above that block says the view is skipped; I change it to say the view is reported.

For the visibility name I add a small helper. It returns "missing" for a null view, which covers a layout where `Start_bt` is absent and `findViewById` returns null. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. Take a splash that hides Start with GONE and never shows it. Today the run ends with only the wait's exception. After the change, the line "start: Start still GONE after waiting, config from " plus the base URL comes first, followed by the splash's visible texts. If the click starts nothing, today's output is a NullPointerException at `next.getComponent()`. After the change it is "start: tap on Start gave no activity to build (intent null), splash shows:" and the splash tree, then the IllegalStateException.

The class header has to follow. It now says a failure shows only as an exception, and that becomes false. It also says nothing about the two new list states. I rewrite those sentences to say a failure is preceded by what the splash showed, and that adapterless lists and URL-less pages are printed as such. A check of this should cover a splash that never shows Start, a click that starts nothing, a RecyclerView without an adapter, and a WebView that has loaded nothing. Each should print its diagnostic line, and the first two should still end in an exception.

@@ -2,9 +2,10 @@
  * Runs the launch path end to end and prints what it finds. The splash is built and waited on
  * until Start is visible. Then Start is tapped, the ad step is closed, and whatever activity the
  * splash started is built from that exact intent. After about two seconds, list() walks the new
- * screen's view tree and prints visible texts, WebView URLs and RecyclerView item counts. There
- * are no assertions: a failure shows only as an exception, and otherwise the printed lines are the
- * result.
+ * screen's view tree and prints visible texts, WebView URLs and RecyclerView item counts (a list
+ * without an adapter and a page with no URL are printed as such). There are no assertions: a
+ * failure shows as an exception, preceded by what the splash showed when Start never appeared or
+ * when the tap started no activity, and otherwise the printed lines are the result.
  */
 package com.Briderix.Photo.Frame.Collection.NaturephotoFrame;
 
@@ -37,12 +38,28 @@
     @Test
     public void start() throws Exception {
         NATURE_Splash_Activity splash = Robolectric.buildActivity(NATURE_Splash_Activity.class).setup().get();
-        Flow.until(() -> splash.findViewById(R.id.Start_bt).getVisibility() == View.VISIBLE);
+        try {
+            Flow.until(() -> splash.findViewById(R.id.Start_bt).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            // Start never came up: show what the splash is left with before the failure surfaces.
+            System.out.println("start: Start still " + visibility(splash.findViewById(R.id.Start_bt))
+                    + " after waiting, config from " + NATURE_Splash_Activity.baseUrl + ", splash shows:");
+            list(splash.getWindow().getDecorView());
+            throw t;
+        }
         System.out.println("start: " + MyAppControl.getInstance().getClass().getSimpleName() + ", splash, config from "
                 + NATURE_Splash_Activity.baseUrl + ", Start shown");
         splash.findViewById(R.id.Start_bt).performClick();
         Flow.closeAd();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("start: tap on Start gave no activity to build (intent " + next + "), splash shows:");
+            list(splash.getWindow().getDecorView());
+            throw new IllegalStateException("tap on Start gave no activity to build: " + next);
+        }
+        System.out.println("start: tap on Start started " + next.getComponent().getClassName()
+                + (next.getAction() == null ? "" : ", action " + next.getAction())
+                + (next.getExtras() == null ? "" : ", extras " + next.getExtras().keySet()));
         // The class is read from the started intent, so the run follows whichever screen the
         // splash chose. asSubclass throws if that class is not an Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -60,14 +77,29 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, so blank fields and bare buttons print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("start:   " + ((TextView) view).getText());
-        if (view instanceof WebView) System.out.println("start:   page " + shadowOf((WebView) view).getLastLoadedUrl());
-        // A RecyclerView with no adapter yet is skipped rather than failing on null.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println("start:   list of " + ((RecyclerView) view).getAdapter().getItemCount());
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            System.out.println("start:   page " + (url == null ? "(no url loaded)" : url));
+        }
+        // A RecyclerView with no adapter yet is reported as such rather than failing on null.
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            System.out.println("start:   list " + (adapter == null ? "without adapter" : "of " + adapter.getItemCount()));
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the printed lines follow the layout's nesting.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) list(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Names a view's visibility for the printed lines, or says the view is absent. */
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + view.getVisibility();
+        }
+    }
 }
